Reading a vCard property line goes wrong when a parameter value is in double quotes. The line is cut at the first colon even inside quotes, so a quoted colon spills part of the parameter into the value. A quoted semicolon breaks one parameter into several. Quotes also stay on recognised parameters, so quoted types, charsets, encodings and value locations are not understood. Quoted colons and semicolons should belong to their parameter, and the recognised parameters should be read without quotes. Other parameters keep theirs. Lines with an unclosed quote must still be accepted. Otherwise contacts import with wrong data.

The place to start is how parse decides where the property ends and its value begins. It takes the first colon in propertyTextLine, whatever surrounds it, and hands everything before that colon to splitValues. vCard lets a parameter value stand in double quotes exactly so that it can hold a colon, a semicolon or a comma, and nothing in these lines takes notice of a quote.

Take the line TEL;X-NOTE="a:b":555. The first colon is at index 13, between a and b, so the text before it is TEL;X-NOTE="a and the raw value becomes b":555. The phone number now has a piece of a parameter glued to its front. With quotes respected, the separating colon is the one at index 16, the text before it is TEL;X-NOTE="a:b" and the value is 555.

The semicolon has the same trouble one step later. For ADR;LABEL="1 Main St; Floor 2":x the colon is found correctly, but the split yields ADR, then LABEL="1 Main St, then a stray piece holding Floor 2 and a closing quote. That last piece is then treated as a parameter in its own right. The result I want is two parts, the name and one whole LABEL parameter.

The third symptom is in the branches that recognise a parameter. Each takes the text after the equals sign and trims it, and that is all. A quoted "home,work" goes into setCategories with its quotes on. VCardPropertyValues splits getCategories at commas, so it gets "home with a leading quote and work" with a trailing one, and neither matches a plain type name. The charset branch passes a quoted name straight to CodePageUtils.getEncodingByName, which probably does not know it, and the two typeLookup switches look up a quoted word that is probably not in the table.

These are one defect seen from three sides: the parameter section is read as if quoting did not exist. Fixing only the colon would leave the semicolon split wrong, and fixing both would still leave the quotes on the values, so I handle all three together.

First I need a rule for when a quote counts. I treat a double quote as opening a quoted value only when it comes directly after an equals sign or a comma, which is where a parameter value can start. An inch mark in the middle of an unquoted value therefore stays an ordinary character. The comma matters because one parameter may list several quoted values, such as "a:b","c:d".

For the colon I scan from the left, return the first colon met, and jump from an opening quote to its closing one. Since the scan stops at the separating colon, quotes inside the property value are never considered on a well-formed line. A note such as NOTE:he said x="a:b" is still cut at index 4, as it is now.

Broken input needs care, because a file import should not start refusing lines it takes today. If an opening quote has no partner, the scan steps over it as a plain character. If every colon sits inside quotes, as in TEL;X="a:b" with nothing after it, I fall back to the first colon, so the outcome is the present one and not an ArgumentException. The check for a colon at position zero or missing stays as it is and still throws.

One malformed case does change. If a quote is opened in a parameter, never closed there, and the value happens to contain another quote, the scan pairs the two and may pick a later colon. The line really is ambiguous at that point, and I accept this rather than pile on guesses about what the writer meant.

For the semicolons I considered writing a separate splitter, but splitValues already handles unescaping, and a second version of that would have to agree with it in every detail. Changing splitValues itself is worse, because its description is about lists of values in general and other callers probably use it for text where quotes mean nothing. So the parameter split calls splitValues and then puts back together any pieces that were cut inside quotes, restoring the semicolon between them. If the quote never closes, the pieces are left as splitValues returned them.

Running that on the address example, the piece LABEL="1 Main St ends inside quotes, so the next piece is joined on with a semicolon, which closes the quote and gives LABEL="1 Main St; Floor 2". A header without quotes never enters the joining loop and gives the same parts as before.

For the recognised parameters, one small helper takes the text after the equals sign, drops the double quotes and trims. Dropping all of them, not just an outer pair, covers both "home,work" and "home","work", and both become home,work. A double quote is not a legal character within a parameter value, so nothing meaningful is lost. When there is no equals sign, the index of minus one plus one still gives the whole item, as the present expressions do.

Parameters that no branch recognises are left with their quotes. They are kept as raw text, and without the quotes a colon or semicolon inside them would become a separator again once the property is written out. A type name that itself contains a colon would have that weakness, since its quotes are dropped, but type names are plain words in practice. I also leave alone that setCategories replaces what an earlier parameter of the same kind stored; that is a separate question from quoting.

A test should pin the phone line to the name TEL, the value 555 and the single remaining parameter X-NOTE="a:b", and the address line to one whole LABEL parameter. It should check that quoted types arrive as home,work in both spellings, and that a quoted charset gives the same encoding as the bare name. Beside those belong an unquoted line, a value with quotes and colons of its own, and the two broken forms, the unclosed quote and the line whose only colon is quoted, which must still parse without an exception.

@@ -188,6 +188,8 @@
     }
     /**
      Parses a VCardProperty out of a single line of text.
+     A parameter value may be enclosed in double quotes; colons and semicolons inside the quotes
+     belong to that value and do not separate anything.
 
      @param propertyTextLine The line to parse.
      @param defCharSet The encoding to use if the value contains non-ASCII characters and the property does not specify one.
@@ -198,12 +200,12 @@
         if (propertyTextLine == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
-        // Split on the first colon.
-        int colon = StringHelper.indexOf(propertyTextLine, ':');
+        // Split on the first colon that is not inside a quoted parameter value.
+        int colon = findValueSeparator(propertyTextLine);
         if (colon <= 0) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
-        List<String> parts = new List<String>(Array.toGenericList(splitValues(StringHelper.substring(propertyTextLine, 0, colon))));
+        List<String> parts = new List<String>(Array.toGenericList(splitParameters(StringHelper.substring(propertyTextLine, 0, colon))));
         if (parts.size() <= 0) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
@@ -218,7 +220,7 @@
         List<String> valuesToRemove = new List<String>();
         for (String item : parts) {
             if (StringHelper.startsWith(item, StringDecoder.decode(new byte[]{}), (short) 5)) {
-                switch (typeLookup.indexOf(StringHelper.toUpper(StringHelper.trim(StringHelper.substringFrom(item, (StringHelper.indexOf(item, '=') + 1)))))) /* the value that follows */ {
+                switch (typeLookup.indexOf(StringHelper.toUpper(getParameterValue(item)))) /* the value that follows */ {
                     case 0:
 
                     case 1:
@@ -241,16 +243,16 @@
             }
             else if (StringHelper.startsWith(item, StringDecoder.decode(new byte[]{}), (short) 5)) {
                 if (StringHelper.indexOf(item, '=') > 0) {
-                    property.setCategories(StringHelper.trim(StringHelper.substringFrom(item, StringHelper.indexOf(item, '=') + 1)));
+                    property.setCategories(getParameterValue(item));
                 }
                 valuesToRemove.addItem(item); // remove it
             }
             else if (StringHelper.startsWith(item, StringDecoder.decode(new byte[]{}), (short) 5)) {
-                property.encoding = CodePageUtils.getEncodingByName(StringHelper.trim(StringHelper.substringFrom(item, StringHelper.indexOf(item, '=') + 1)));
+                property.encoding = CodePageUtils.getEncodingByName(getParameterValue(item));
                 valuesToRemove.addItem(item); // remove it
             }
             else if (StringHelper.startsWith(item, StringDecoder.decode(new byte[]{}), (short) 5)) {
-                switch (typeLookup.indexOf(StringHelper.toUpper(StringHelper.trim(StringHelper.substringFrom(item, StringHelper.indexOf(item, '=') + 1))))) /* the value that follows */ {
+                switch (typeLookup.indexOf(StringHelper.toUpper(getParameterValue(item)))) /* the value that follows */ {
                     case 5:
                         property.setValueLocation(1);
                         valuesToRemove.addItem(item); // remove it.
@@ -384,6 +386,92 @@
     }
 
     /**
+     Finds the colon that separates the name and parameters of a property line from its value.
+     Colons inside a quoted parameter value are skipped.
+
+     @param line The property line to search.
+     @return The position of the colon, or a negative number if the line has no colon.
+     */
+    private static int findValueSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ':') {
+                return i;
+            }
+            if (isOpeningQuote(line, i)) {
+                int closing = line.indexOf('"', i + 1);
+                if (closing > 0) {
+                    i = closing; // a quote that is never closed is an ordinary character
+                }
+            }
+        }
+        // Every colon is inside quotes: the line is malformed, settle for the first one.
+        return StringHelper.indexOf(line, ':');
+    }
+
+    /**
+     Splits the part of a property line before the value into the name and the parameters.
+     Semicolons inside a quoted parameter value do not split it.
+
+     @param text The name and the parameters, separated by semicolons.
+     @return The name followed by the parameters, with their quotes kept.
+     */
+    private static String[] splitParameters(String text) {
+        String[] pieces = splitValues(text);
+        List<String> result = new List<String>();
+        for (int i = 0; i < pieces.length; i++) {
+            String parameter = pieces[i];
+            int last = i;
+            // Put back together what was cut inside quotes
+            while (endsInsideQuotes(parameter) && last + 1 < pieces.length) {
+                last++;
+                parameter = parameter + ";" + pieces[last];
+            }
+            if (endsInsideQuotes(parameter)) {
+                parameter = pieces[i]; // the quote is never closed, leave the pieces alone
+            }
+            else {
+                i = last;
+            }
+            result.addItem(parameter);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // a quoted value can only start right after the equals sign or after a comma of a list
+    private static boolean isOpeningQuote(String text, int index) {
+        if (index <= 0 || text.charAt(index) != '"') {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        return previous == '=' || previous == ',';
+    }
+
+    // tells whether the text has a quoted value that is not closed
+    private static boolean endsInsideQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isOpeningQuote(text, i)) {
+                int closing = text.indexOf('"', i + 1);
+                if (closing < 0) {
+                    return true;
+                }
+                i = closing;
+            }
+        }
+        return false;
+    }
+
+    /**
+     Gets the value of a parameter, without the quotes that may enclose it or its list items.
+
+     @param parameter The parameter, for example name=value.
+     @return The trimmed text after the equals sign, or the whole text if there is none.
+     */
+    private static String getParameterValue(String parameter) {
+        String text = StringHelper.substringFrom(parameter, StringHelper.indexOf(parameter, '=') + 1);
+        return StringHelper.trim(StringHelper.replace(text, "\"", ""));
+    }
+
+    /**
      Splits a list of semicolon-separated values, handling unescaping.
 
      @param valueText The text to split.
